Step one of registration accepts any confirmation code from the event bus, at any time. A code that arrives before the user has pressed sign-up, after the login request has failed, or before the login response has stored the second-stage token still fills the code field and moves registration on, so step two can run without a token. The step also stays subscribed to the bus after it hands over, and showing the same instance again throws.

A code should only count for the login attempt actually in flight. One that arrives before the login response should be kept and used once the token is stored, rather than acted on early or lost. Once the step has advanced, it should stop listening to the bus.

Today the subscriber's only gate is the boolean `confirmationReceived`. It starts out false and `shot()` clears it again right before the login request. `onConfirmationReceived` sets it on the first event, clears the handler's pending callbacks, posts the UI update and calls `manager.next()` from that posted runnable. The flag stops a second confirmation from being handled twice, but it says nothing about whether a confirmation is expected at all.

That gap is the weakness. Since the field starts out false, any `Confirmation` posted after `prepareUI` registered the object is accepted. That includes a push left over from an earlier install or session, delivered before the user has even pressed the button. The same holds after `onError`: the flag is still false, `connectionLost()` has been called, and a late push still advances the manager. A real push can also beat the HTTP response. The handler then runs `manager.next()` before `onSuccess` has called `setmSecondStageToken`, and the comment there says step two needs that token to send with the code. In each of these cases step two starts without the token it depends on.

Take two concrete inputs. First, a push carrying "991133" arrives before any `shot()`. Today `confirmationReceived` is false, the code lands in the confirmation field and `next()` is called. Under the new lines the attempt state is idle and the event is dropped. Second, the user enters "291234567", the login is sent, and the push arrives while the request is still in flight. Today the code is applied immediately, before the token exists. Under the new lines it is stored as pending. When `onSuccess` has stored the token, the handler is invoked with that pending confirmation, and the field shows "991133" and the manager advances in the correct order. No simulated post is scheduled in that case, because the real code is already in hand.

A single boolean cannot express this, so I am replacing it with a small private enum for the attempt: idle, requesting, awaiting the code, confirmed. The transitions are simple. `shot()` moves from idle (or confirmed) to requesting. `onSuccess` moves from requesting to awaiting the code and stores the token inside that transition. `onError` goes back to idle. The subscriber moves from awaiting the code to confirmed. An event in the requesting state is parked in `pendingConfirmation`, and only the first one is kept, which matches today's "only the first counts" rule. An event in idle or confirmed is ignored. The comment on the old field described that rule, so it goes away with the field, and the new comment explains the states.

The obvious shortcut is to keep the boolean and set it to true in the constructor and on error. That would block stray codes, but it would throw away an early real code. The user would then wait for the simulated one or for nothing at all. Parking the code costs one field and keeps the fast path.

Stale work from an older attempt is the other source of trouble. The login callback and the delayed simulated post both outlive the moment they were created. I am adding an `attemptId` counter that `shot()` increments and that the anonymous `Callback` captures as a final local. `onSuccess` and `onError` return early when the captured value no longer matches. The delayed simulated post checks a small synchronized helper, `isCurrentAttempt`, before posting, so the fake code from an earlier attempt cannot confirm a newer one. `prepareUI` also bumps the counter and resets the state, so showing the step again starts clean.

Threading needs care because the comment in the subscriber already says a confirmation may arrive off the main thread. The state check and the transition have to be atomic. Otherwise a push and the simulated post could both see "awaiting the code" and both call `next()`. I am guarding every read and write of the attempt fields with `synchronized` on the instance. Inside the anonymous callback that means `RegistrationStepOne.this`. The slow or UI-touching work stays outside the lock: logging, removing callbacks, unregistering and posting to the handler. When `onSuccess` finds a pending code, it calls `onConfirmationReceived` after leaving its own synchronized block. Java locks are reentrant anyway, but this keeps the order easy to follow.

`shot()` also ignores a second call while the state is requesting or awaiting the code, and logs the fact. The progress dialog is shown non-cancellable, which probably already blocks taps, but nothing in this class guarantees that. Two parallel logins would race on the token. I put the guard after the validation checks so the toasts behave exactly as they do now. The validation order, the messages, the phone format and the ban check all stay as they are.

Bus lifetime is the last piece. `prepareUI` registers unconditionally, and its own comment warns that EventBus throws on a second registration. Nothing ever unregisters, so after `next()` the object and the activity it holds stay reachable from the default bus, and every later `Confirmation` still reaches this handler. I am unregistering in the subscriber once the code is accepted, before posting the UI work. EventBus tolerates unregistering from inside a delivery. In `prepareUI` I check `isRegistered(this)` first. An instance shown again then registers if it was released, or keeps its registration if not, instead of throwing. I am rewording that comment to match.

Caller impact is small. `RegistrationManager` only constructs the step, calls `show(...)` and checks `instanceof`. No public signature changes, and the subscriber method keeps its name and annotation. Behaviour changes only where a confirmation arrives outside a live attempt, and that is the point of the task. The header comment at the top of the class says the first confirmation advances the manager, which is no longer exactly true, so I am rewriting its last sentence to describe the attempt rule, the held early code and the unregistering.

A few edge cases are worth spelling out. Two codes can arrive while requesting: only the first is kept and the second is dropped. A code can arrive after `onError`: the state is idle, so it is ignored, and a retry through `shot()` starts a fresh attempt. An old simulated post can fire after a retry: `isCurrentAttempt` is false for the old id, so nothing is posted. Without that check it could have confirmed a newer attempt, because `removeCallbacksAndMessages(null)` only runs on acceptance. A code can arrive after confirmation: the state is confirmed and the object is no longer registered, so it is ignored twice over.

Tests with a fake handler and a synchronous callback should pin down the following. No advance happens before `shot()`. No advance happens after `onError`. A code posted between the request and `onSuccess` advances exactly once and only after `setmSecondStageToken` has been called. Duplicate codes advance once. A stale `onSuccess` from an earlier attempt neither stores its token nor schedules a simulated post. The subscriber is unregistered after acceptance, and calling `prepareUI` twice on one instance does not throw.

@@ -3,7 +3,9 @@
  * sends a login request and waits for a Confirmation event on EventBus. That event comes from a
  * "checkcode" push or from a simulated post 10 seconds after a successful login. prepareUI
  * registers this object on EventBus, so it must run before shot() for the code to be delivered.
- * The first confirmation fills the code field and advances the RegistrationManager.
+ * Only a confirmation for the attempt in flight counts: one arriving before the login response is
+ * held until the request token is stored, and the first accepted one fills the code field,
+ * unregisters this object and advances the RegistrationManager.
  */
 package by.zenvelia.uaround.entity.registration;
 
@@ -27,10 +29,18 @@
 public class RegistrationStepOne extends AbstractRegState {
 
     /**
-     * Reset on each shot(), so that only the first confirmation per attempt is handled and later
-     * duplicates are ignored.
+     * Progress of the current login attempt. A confirmation is only acted on while an attempt is
+     * in flight, so stray, late or duplicate codes are ignored.
      */
-    private boolean confirmationReceived;
+    private enum AttemptState { IDLE, REQUESTING, AWAITING_CODE, CONFIRMED }
+
+    private AttemptState attemptState = AttemptState.IDLE;
+
+    /** Increased on each attempt, so callbacks and simulated codes of an older one are dropped. */
+    private int attemptId;
+
+    /** The first code that arrived before the login response; applied once the token is stored. */
+    private Confirmation pendingConfirmation;
 
     public RegistrationStepOne(RegistrationActivity baseActivity, RegistrationManager registrationManager) {
         super(baseActivity, registrationManager);
@@ -48,9 +58,18 @@
         baseActivity.getLogoAround().setVisibility(View.VISIBLE);
         baseActivity.getLogoYou().setVisibility(View.VISIBLE);
         baseActivity.getSms().setVisibility(View.INVISIBLE);
-        // EventBus throws if this object is already registered, so prepareUI must not run twice on
-        // the same instance while it is still registered.
-        EventBus.getDefault().register(this);
+        synchronized (this) {
+            // Showing the state again starts over; responses and codes of an earlier attempt are
+            // dropped.
+            attemptState = AttemptState.IDLE;
+            pendingConfirmation = null;
+            attemptId++;
+        }
+        // EventBus throws if this object is already registered, so an instance shown again keeps
+        // its existing registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -88,8 +107,17 @@
             Toast.makeText(getContext(), R.string.no_auth, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Cleared before the request so a confirmation for this attempt is accepted.
-        confirmationReceived = false;
+        final int attempt;
+        synchronized (this) {
+            // A second request while one is outstanding would race on the second stage token.
+            if (attemptState == AttemptState.REQUESTING || attemptState == AttemptState.AWAITING_CODE) {
+                UaroundApplication.LOG(Enums.LOG_TYPE.DEFAULT, "REGISTRATION", "login already in progress, ignoring");
+                return;
+            }
+            attemptState = AttemptState.REQUESTING;
+            pendingConfirmation = null;
+            attempt = ++attemptId;
+        }
         baseActivity.showProgressDialog(getContext().getString(R.string.wait_confirmation), "", false);
         // The selected country's phone code goes between '+' and the local digits, e.g. code 375
         // and "291234567" give "+375291234567".
@@ -103,16 +131,42 @@
                         UaroundApplication.LOG(Enums.LOG_TYPE.DEFAULT, "REGISTRATION", "cert : " + response.getCert());
 
                         String requestToken = response.getRequestToken();
-                        // Kept on the activity so step two can send it together with the code.
-                        baseActivity.setmSecondStageToken(requestToken);
+                        final Confirmation early;
+                        synchronized (RegistrationStepOne.this) {
+                            // A newer attempt or a reset has superseded this response.
+                            if (attempt != attemptId || attemptState != AttemptState.REQUESTING) {
+                                return;
+                            }
+                            // Kept on the activity so step two can send it together with the code.
+                            baseActivity.setmSecondStageToken(requestToken);
+                            attemptState = AttemptState.AWAITING_CODE;
+                            early = pendingConfirmation;
+                            pendingConfirmation = null;
+                        }
                         UaroundApplication.LOG(Enums.LOG_TYPE.DEFAULT, "REGISTRATION", "2 token received");
-                        // simulating confirmation after 10 sec
-                        baseActivity.getHandler().postDelayed(() -> EventBus.getDefault().post(new Confirmation("991133")),
-                                10000);
+                        if (early != null) {
+                            // The code came before this response; it is usable now that the token is stored.
+                            onConfirmationReceived(early);
+                            return;
+                        }
+                        // simulating confirmation after 10 sec, unless a newer attempt has started
+                        baseActivity.getHandler().postDelayed(() -> {
+                            if (isCurrentAttempt(attempt)) {
+                                EventBus.getDefault().post(new Confirmation("991133"));
+                            }
+                        }, 10000);
                     }
 
                     @Override
                     public void onError(final ExceptionWrapper exception) {
+                        synchronized (RegistrationStepOne.this) {
+                            // A failure of a superseded attempt must not disturb the current one.
+                            if (attempt != attemptId) {
+                                return;
+                            }
+                            attemptState = AttemptState.IDLE;
+                            pendingConfirmation = null;
+                        }
                         // Login failure hands control to the activity's connection-lost handling.
                         baseActivity.connectionLost();
                     }
@@ -121,23 +175,42 @@
 
     @Subscribe
     public void onConfirmationReceived(final Confirmation confirmation) {
-        // Both the push and the simulated post can arrive; only the first is handled.
-        if (!confirmationReceived) {
-            confirmationReceived = true;
-            UaroundApplication.LOG(Enums.LOG_TYPE.DEFAULT, "REGISTRATION", confirmation.toString());
-            // Drops every pending callback on the activity handler, including the delayed
-            // simulated confirmation if the real one came first.
-            baseActivity.getHandler().removeCallbacksAndMessages(null);
-            // the confirmation may arrive off the main thread, so the UI work is posted to the handler
-            baseActivity.getHandler().post(() -> {
-                    baseActivity.hideProgressDialog();
-                    baseActivity.getSignup().setText(getContext().getString(R.string.confirm));
-                    baseActivity.getSignup().setEnabled(true);
-                    baseActivity.getConfirmationEdit().setText(confirmation.getCode());
-                    // Moves the manager to its next state after the UI is updated on the handler
-                    // thread.
-                    manager.next();
-            });
-        }
+        synchronized (this) {
+            if (attemptState == AttemptState.REQUESTING) {
+                // The login response, and with it the token step two needs, has not arrived yet;
+                // the first such code is kept until then.
+                if (pendingConfirmation == null) {
+                    pendingConfirmation = confirmation;
+                }
+                return;
+            }
+            // Both the push and the simulated post can arrive, and codes may come when no attempt
+            // waits for one; only the first code for a waiting attempt is handled.
+            if (attemptState != AttemptState.AWAITING_CODE) {
+                return;
+            }
+            attemptState = AttemptState.CONFIRMED;
+        }
+        UaroundApplication.LOG(Enums.LOG_TYPE.DEFAULT, "REGISTRATION", confirmation.toString());
+        // Drops every pending callback on the activity handler, including the delayed
+        // simulated confirmation if the real one came first.
+        baseActivity.getHandler().removeCallbacksAndMessages(null);
+        // This state is done with the bus; staying registered would keep it alive after the
+        // manager moves on.
+        EventBus.getDefault().unregister(this);
+        // the confirmation may arrive off the main thread, so the UI work is posted to the handler
+        baseActivity.getHandler().post(() -> {
+                baseActivity.hideProgressDialog();
+                baseActivity.getSignup().setText(getContext().getString(R.string.confirm));
+                baseActivity.getSignup().setEnabled(true);
+                baseActivity.getConfirmationEdit().setText(confirmation.getCode());
+                // Moves the manager to its next state after the UI is updated on the handler
+                // thread.
+                manager.next();
+        });
+    }
+
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == attemptId;
     }
 }
